When a picked video comes back without a size, the video selection handler receives null for it, even if the video is a local file whose length can be read. Give the handler the real size in that case, so that anything depending on it works.

The video picker branch chooses a `videoUri`, preferring a file Uri built from `result.filePath` and otherwise using `result.uri`. It then passes `result.size.takeIf { it > 0L }` to the `VideoSelectionHandler`. A size of 0 therefore becomes null, and the handler cannot tell how large the video is. For a file on local storage that loss is needless, because `File.length()` gives the answer without any further input from the picker.

I keep the picker's own size whenever it is positive and only fall back to the file when it is not. The lookup works from `videoUri` rather than from `result.filePath`, so it also covers a result that has no path but whose own Uri uses the `file` scheme. It also guarantees that the measured file is the one the handler is given. A `content` Uri would need a `ContentResolver`, which this branch does not use, so its unreported size stays null. The same goes for duration: reading it means opening the media, which is too much work for this callback.

Take a result with path `/storage/clip.mp4`, size 0 and a file of 5000 bytes. Today the handler gets null as its last argument; with the fallback it gets 5000. If the picker reports 4096 for that file, the handler gets 4096 both before and after, and the file is not consulted.

`File.length()` returns 0 for a missing file, so filtering on a positive value keeps null for missing and empty files alike. The fallback assumes that the picker's size is also in bytes, which is probably so but should be checked. The handler may now apply a size rule to videos that used to arrive with null, which is the intended effect. Tests should pin down a reported size, an unreported size with a real file, a `file` Uri without a path, a missing file and a `content` Uri.

@@ -149,10 +149,14 @@
             // used only when there is no path, and with neither the handler is skipped.
             val videoUri = result.filePath?.let { Uri.fromFile(File(it)) } ?: result.uri ?: return Unit
 
+            // A positive size from the picker wins; otherwise the size is read from the file
+            // itself when the chosen Uri points at a local one.
+            val size = result.size.takeIf { it > 0L } ?: localFileSize(videoUri)
+
             (target as VideoSelectionHandler).invoke(
                 videoUri,
                 result.duration.takeIf { it > 0L },
-                result.size.takeIf { it > 0L }
+                size
             )
             Unit
         }
@@ -427,4 +431,15 @@
         28 -> target
         else -> (target as ItemSource).itemAt(p1 as Int?, target.fallbackItem)
     }
+
+    /**
+     * Returns the length in bytes of the file behind [uri], or null when [uri] is not a file Uri
+     * or the file is missing or empty.
+     */
+    private fun localFileSize(uri: Uri): Long? {
+        if (uri.scheme != "file") return null
+        val path = uri.path ?: return null
+        // File.length() is 0 for a missing file, so both cases end up as null.
+        return File(path).length().takeIf { it > 0L }
+    }
 }
